The drive file thumbnail does not always match the entry it was last given when the view is reused, as it is in file lists. A remote thumbnail that is still loading for an earlier entry can finish later and replace a folder or extension icon. An entry without an extension keeps whatever image the previous entry left. While a remote thumbnail loads, or if it fails, the old image or an empty area shows. Each call to set the data should fully reflect the new entry, with the extension icon standing in for remote thumbnails.

Today setData picks one of three ways to show an entry. Folders get the `ic_files_24dp` drawable. Entries without `images` or `images.thumbnails` get an icon looked up by extension through `getIdentifier`, or `_blank` if there is none. Entries with thumbnails get a Glide load of `thumbnails.small` into `mThumbnailImage`. Each branch only touches the state it cares about, and the branches do not fully undo one another's work.

The most serious gap is the Glide request. `GlideApp.with(getContext()).load(...).into(mThumbnailImage)` starts an asynchronous load that is tied to the image view. The two local branches set a drawable directly and never cancel that request. This view sits inside `DriveFileView` and `FileMediaView`, and `DriveFileView` is probably a list row that gets rebound. Say a view is bound first to a video entry with a thumbnail URL and then, before the load finishes, to a folder. The folder branch sets the overlay to `GONE` and shows the folder icon. The pending request then completes and paints the video thumbnail over it. The row ends up showing a picture for a folder, with no overlay.

The second gap is the extension branch when `driveFile.ext` is null. The code makes the image visible and hides the overlay but never sets a drawable. Say the previous entry was "report.pdf" with a pdf icon and the new one has no thumbnails and a null ext. The view keeps showing the pdf icon. The intended fallback in that branch is clearly `_blank`, but it is only reached when an extension is present and unknown.

The third gap is the remote branch itself. Until Glide delivers, the image view shows nothing, because starting a load without a placeholder blanks it. If the load fails, or `thumbnails.small` is null, nothing better appears. The view already knows a good stand-in, which is the extension icon the local branch would have used.

Putting a `clear` call and a drawable assignment into each branch inline would fix the first two issues, but fixing the third the same way would copy the extension lookup into a second place. Instead I restructure setData into three small helpers. `showLocalIcon` takes a drawable id. It cancels any pending Glide request for the image view, hides the overlay, makes the image visible and sets the drawable. `getExtensionIconId` turns an entry into a drawable id: `_blank` for a null ext, otherwise the `getIdentifier` result with dots stripped, falling back to `_blank` when that is 0. `showRemoteThumbnail` keeps the existing Glide load and overlay logic, and passes the extension icon id as both `placeholder` and `error`. The folder and extension branches both become one call to `showLocalIcon`, and the order of checks in setData stays the same, so folders are still decided before any thumbnail data.

I clear through `GlideApp.with(getContext()).clear(mThumbnailImage)`, using the same request manager call that already starts the load. Glide tracks the request on the view itself, so clearing through the same context's manager finds it. The clear has to come before `setImageDrawable`, because clearing resets the view's drawable; the other order would wipe the icon just set. I leave `showDownloading` alone. A load that completes while the image is hidden only sets a drawable on an invisible view, and `hideDownloading` calls setData again anyway, which now either restarts the remote load or cancels it cleanly.

For the null URL case, Glide treats a null model as a failure and, with no separate fallback drawable, shows the error drawable. So an entry whose `thumbnails` object exists but whose `small` is null now shows its extension icon instead of an empty image. The video overlay decision does not change: it still depends only on `MimeTypeUtils.isVideo(driveFile.mimetype)` inside the remote branch. A video whose thumbnail fails to load therefore shows its extension icon with the overlay on top, which still reads as a video.

Two callers would notice a difference. An entry with no thumbnails and a null ext now shows `_blank` instead of the previous entry's image. A remote thumbnail now has a visible extension icon while loading and after a failure. Both follow from what the branch clearly meant to do. `setData(null)` is still ignored, `mDriveFile` still records only non-null entries, and the public method signatures stay the same, so `setData`, `showDownloading` and `hideDownloading` are called exactly as today.

Some edge cases stay as they are. An extension like ".PDF" still looks up "PDF", which is not a valid resource name, so it resolves to 0 and then `_blank`, the same as today. Changing case handling is a separate question. `getIdentifier` is called at most once per bind in both the local and remote paths. That is slightly more lookups than before in the remote path, but it is a cheap resource table query next to a Glide request.

Two examples. A view is bound to a video entry with thumbnail URL "u" and then, before loading ends, to a folder. Today it ends with the video frame and a hidden overlay. With the helpers, it shows the folder icon and keeps it, because the request for "u" is cleared. An entry with ext ".pdf" whose small thumbnail fails to download shows a blank image today. With the helpers, it shows the pdf drawable, assuming one exists, and otherwise `_blank`.

The `@DrawableRes` annotation on the helper's parameter and return type documents what the ints are and lets lint catch a wrong resource type. It needs the support annotation import next to `NonNull` and `Nullable`. The class comment says the three ways of display are exclusive, so it also gets a sentence about the stand-in icon and the cancellation. The setData comment gets a line stating that each call fully replaces what earlier entries left.

A test on a reused view should pin down the following. After a remote bind followed by a folder bind, the image shows the folder drawable and no Glide request is active on the view. After a pdf entry followed by an entry with null ext and no thumbnails, the drawable is `_blank`. A remote entry with a null small URL ends with the extension drawable. For a video mimetype, the overlay is visible in the remote case and gone in both local cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a thumbnail for a drive entry in one of three ways: a fixed folder icon, an icon chosen by
- * the file extension, or a remote small thumbnail loaded through Glide. Thumbnails of video MIME
+ * the file extension, or a remote small thumbnail loaded through Glide. While a remote thumbnail
+ * loads, or if it fails, the extension icon stands in; showing a local icon cancels any remote load
+ * still pending for the view. Thumbnails of video MIME
  * types also get an overlay. setData remembers the last non-null entry. showDownloading swaps in a
  * progress bar, and hideDownloading rebuilds the earlier state by calling setData again with that
  * entry.
@@ -8,6 +10,7 @@
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -58,7 +61,8 @@
 
     /**
      * A null entry is ignored and leaves the view as it is. The "folder" type is checked before
-     * any thumbnail data, so folders always show the folder icon.
+     * any thumbnail data, so folders always show the folder icon. Every call fully replaces what an
+     * earlier entry left behind, so the view can safely be reused in lists.
      */
     public void setData(@Nullable DriveFile driveFile){
 
@@ -67,37 +71,60 @@
             mDriveFile = driveFile;
 
             if(driveFile.type.equals("folder")){
-                mVideoOverlay.setVisibility(GONE);
-                mThumbnailImage.setVisibility(VISIBLE);
-                mThumbnailImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_files_24dp));
+                showLocalIcon(R.drawable.ic_files_24dp);
             } else if( driveFile.images == null || driveFile.images.thumbnails == null){
-                mVideoOverlay.setVisibility(GONE);
-                mThumbnailImage.setVisibility(VISIBLE);
+                showLocalIcon(getExtensionIconId(driveFile));
+            } else {
+                showRemoteThumbnail(driveFile);
+            }
+        }
+    }
 
-                if(driveFile.ext != null){
-                    String cleandExtension = driveFile.ext.replace(".","");
+    private void showLocalIcon(@DrawableRes int drawableId){
+        // A remote load started for an earlier entry could still finish and overwrite this icon.
+        // Clearing resets the drawable, so it has to happen before the icon is set.
+        GlideApp.with(getContext()).clear(mThumbnailImage);
 
-                    int drawableId = getResources().getIdentifier(cleandExtension, "drawable", getContext().getPackageName());
-                    if(drawableId != 0){
-                        mThumbnailImage.setImageDrawable(getResources().getDrawable(drawableId));
-                    } else {
-                        mThumbnailImage.setImageDrawable(getResources().getDrawable(R.drawable._blank));
-                    }
-                }
-            } else {
+        mVideoOverlay.setVisibility(GONE);
+        mThumbnailImage.setVisibility(VISIBLE);
+        mThumbnailImage.setImageDrawable(getResources().getDrawable(drawableId));
+    }
 
-                // Visibility is set again here because showDownloading may have hidden the image.
-                mThumbnailImage.setVisibility(VISIBLE);
-                GlideApp.with(getContext())
-                        .load(driveFile.images.thumbnails.small)
-                        .into(mThumbnailImage);
+    private void showRemoteThumbnail(@NonNull DriveFile driveFile){
+        int fallbackId = getExtensionIconId(driveFile);
 
-                if(MimeTypeUtils.isVideo(driveFile.mimetype)){
-                    mVideoOverlay.setVisibility(VISIBLE);
-                } else {
-                    mVideoOverlay.setVisibility(GONE);
-                }
-            }
+        // Visibility is set again here because showDownloading may have hidden the image.
+        mThumbnailImage.setVisibility(VISIBLE);
+        GlideApp.with(getContext())
+                .load(driveFile.images.thumbnails.small)
+                .placeholder(fallbackId)
+                .error(fallbackId)
+                .into(mThumbnailImage);
+
+        if(MimeTypeUtils.isVideo(driveFile.mimetype)){
+            mVideoOverlay.setVisibility(VISIBLE);
+        } else {
+            mVideoOverlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Icon for the entry's extension, or the blank icon when there is no extension or no drawable
+     * named after it.
+     */
+    @DrawableRes
+    private int getExtensionIconId(@NonNull DriveFile driveFile){
+        if(driveFile.ext == null){
+            return R.drawable._blank;
+        }
+
+        String cleandExtension = driveFile.ext.replace(".","");
+
+        int drawableId = getResources().getIdentifier(cleandExtension, "drawable", getContext().getPackageName());
+        if(drawableId != 0){
+            return drawableId;
+        } else {
+            return R.drawable._blank;
         }
     }
 
